Every product in a must-have category card gets its own row, and a row is tied for life to the product it was built with. The only way to show a different product is to build a new row, which inflates the whole row layout again and sets all five texts from scratch. That makes long categories slow to refresh. A row should be able to take on another product in place and only touch the texts that actually differ. Its delete button must then remove whichever product the row currently shows, not the one it was first built with.

Today the constructor does all the work. It gets a LayoutInflater from the system service, inflates layout_show_must_have_product into the row and looks up five TextViews and the delete ImageView. It then writes the name, the price prefixed with "RM", the unit, the code in brackets and the GST code. After that the row is frozen on its product. Inflation and the six findViewById lookups are the costly part of building a row. Each setText also asks for a new layout pass. The parent card creates rows in two places with new Layout_Must_Have_Product(...). So when a card has to show a changed product list, it probably throws away rows and builds new ones, paying the full inflation cost for every product.

The fix is to pull the text binding out of the constructor into a public bindProduct(Product) method. The constructor calls it once. The parent card, or any later caller, can call it again on a row it already has. The method stores the product in the field and updates each TextView through a small helper. The helper compares the current text with the new one using TextUtils.equals and only calls setText when they differ. When a row is rebound to a product that shares most of its fields with the previous one, most TextViews are left alone and trigger no relayout.

I also considered making the constructor cheaper, for example with LayoutInflater.from instead of getSystemService. That only shaves the lookup and leaves the inflation in place. The real cost is building a whole row per product, and only reuse avoids it. Skipping unchanged setText calls is cheap once a rebind path exists. The comparison is a string equality on short texts, which costs far less than a relayout.

Rebinding exposes a latent problem in the delete listener. Inside the constructor, the name product refers to the constructor parameter, which shadows the field. So the anonymous positive-button listener captures the product the row was built with. After a rebind, confirming "Remove" would delete the old product from the model and from Data, while the row showing the new product vanishes from the layout. The listener must therefore read Layout_Must_Have_Product.this.product when the user confirms. I take it once into a local, so the model and the Data removal always name the same product. The removeView call already refers to the row itself, so it needs no change. category stays the field taken from cat.getCategory() and is not touched by a rebind, because a row is reused only within its own card.

The constructor keeps its signature and its order of effects. The category is still taken from the parent card before any text is set. The five texts are still built the same way: "RM" concatenated with getPrice(), and "[" plus getCode() plus "]". A product without a GST code still throws a NullPointerException during construction, now from inside bindProduct. I move that warning into the method's doc comment and point the constructor comment at it, so neither comment goes stale. Both construction sites in the parent card compile and behave as before.

On the first bind, the TextViews hold whatever the XML layout gives them. If a placeholder happens to equal the product's text, skipping setText leaves the identical text on screen, so nothing visible changes. If a getter returns null, TextView.getText() still returns a non-null empty sequence, so TextUtils.equals reports a difference and setText(null) runs exactly as today.

As an example, say a row shows a product named Rice with getPrice() returning 5.5, so the price text is RM5.5. Today, showing the same product at 6.0 means inflating a fresh row and calling setText five times. With the new method, bindProduct on the existing row compares name, unit, code and GST text, finds them equal and skips them. It makes one setText call, giving RM6.0. Rebinding the row to the very same product makes no setText call at all.

A test should build a row and bind it to a second product. It should check that all five TextViews show the second product's values. It should then confirm the delete dialog and verify that removeOneProductWithProduct and removeProductFromCategory both receive the second product, not the first. A further case should spy on a TextView and assert that rebinding an identical product makes no setText call.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,18 +53,13 @@
         pGst = findViewById(R.id.gst_must_have);
         deletBt = findViewById(R.id.imageview_cancel_customer);
 
-        this.product = product;
         // Taken from the parent card, so a removal changes the very category object the card
         // displays.
         this.category = cat.getCategory();
 
-        pName.setText(this.product.getName());
-        pPrice.setText("RM"+this.product.getPrice());
-        pUom.setText(this.product.getUnit());
-        pCode.setText("["+this.product.getCode()+"]");
-        // The product must have a GST code, otherwise the call on getGSTCode() throws a
-        // NullPointerException and the row is never built.
-        pGst.setText(this.product.getGSTCode().getCode());
+        // The product must have a GST code, otherwise bindProduct throws a NullPointerException
+        // and the row is never built.
+        bindProduct(product);
 
 
         deletBt.setOnClickListener(new OnClickListener() {
@@ -77,15 +73,18 @@
                             // Runs only after the user confirms: the product leaves the model
                             // first, then the screen, then Data.
                             public void onClick(DialogInterface dialog, int which) {
+                                // Read the product the row shows now, as the row may have been
+                                // rebound since this listener was made.
+                                Product shown = Layout_Must_Have_Product.this.product;
 
                                 /*Update the model*/
-                                category.removeOneProductWithProduct(product);
+                                category.removeOneProductWithProduct(shown);
 
                                 /*Update the Layout*/
                                 cat.getProductListLayout().removeView(Layout_Must_Have_Product.this);
 
                                 /*Update the Data*/
-                                data.removeProductFromCategory(category, product);
+                                data.removeProductFromCategory(category, shown);
 
                             }
                         })
@@ -98,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Points this row at another product and refreshes only the texts that differ, so a card can
+     * reuse its existing rows instead of inflating a new one for every product.
+     *
+     * The product must have a GST code, otherwise the call on getGSTCode() throws a
+     * NullPointerException.
+     */
+    public void bindProduct(Product product) {
+        this.product = product;
+        setTextIfChanged(pName, product.getName());
+        setTextIfChanged(pPrice, "RM"+product.getPrice());
+        setTextIfChanged(pUom, product.getUnit());
+        setTextIfChanged(pCode, "["+product.getCode()+"]");
+        setTextIfChanged(pGst, product.getGSTCode().getCode());
+    }
+
+    /*Skip setText, and the relayout it requests, when the view already shows this text*/
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
